The pen game red-packet dialog leaves no trace in the device log of what happened to it. A cause code it does not know quietly gets the default images, a tap on the open image with nobody listening only plays a sound, and every dismissal reports a finished reward whether or not the dialog was on screen or the user opened anything. Please make these moments readable in logcat, with enough context (room, round, type, cause, what was tapped) to explain a wrong picture or an unexpected reward. What users see and what callers receive must stay the same.

The dialog takes its state from setters and gives its outcome back through two listeners, and at several points it chooses a silent path. None of those choices is written to the device log. When somebody asks why a reward finished, or why the wrong picture appeared, the only evidence is the picture itself, the close-click report and whatever the caller recorded.

The widest gap is in dismiss. It runs the base dismissal and then calls onRewardAdFinish with true and the stored type every time, as its own comment says. A user who taps the close button, a user who opened the packet first and a caller that dismisses the dialog from code all produce the same callback. I know that LFAdGameUseCase keeps the dialog in a field and calls dismiss on it, so a dismissal from code is a real route. Nothing in the device log today tells these cases apart afterwards.

A related case is dismiss on a dialog that is no longer showing. The callback does not depend on whether the base call had anything to close, so a second dismiss sends a second finish. That may be harmless to the receiver, and I do not want to alter it under a logging task, but it deserves a warning rather than a debug line. The check has to happen before super.dismiss(), because afterwards isShowing() gives false for a normal close too. So the log line goes first, and the base dismissal still precedes the callback.

To say how the dialog was left, I need to remember two facts: whether the close button was tapped and whether the open image was tapped. Two booleans set in the existing click handlers are enough. They describe the life of the instance and I do not reset them, which fits a caller that builds a new dialog object. I leave them without initialisers on purpose: if the base class happens to call initView from its constructor, an explicit initial value would be applied after that. The same reasoning holds for the remembered cause.

The open handler plays the sound and then skips the notification when openRedBagListener is null. To the user that looks like a tap that did nothing, and to a developer it looks the same as a listener that failed. I log the delivered tap at debug level and the undelivered one as a warning. The sound still comes first and the listener is still called under the same condition. In the same spirit, a dismissal without an OperationListener gets a warning, since the reward finish then goes nowhere.

In setRedPackInfo the comment states that anything other than "3" gets the default pair, including null. For "1" and "2" that is intended; for other values it hides a mismatch between the caller and this class. The class already has constants for the three known causes, so I compare against those, constant first, which keeps null safe. The branch that picks the images stays as it is. I also warn when the image fields are still null at that point, since that means the method was called before initView and the loads have no view to go into.

Take room "1001", round "2", type "5" and cause "7". At present the default images load and nothing is recorded. With the change the same images load, and a warning reads "setRedPackInfo: unknown cause, default images used, roomId=1001, round=2, redPackType=5, redPackCause=7, closeTapped=false, openTapped=false". With cause "3" the message is a debug line starting "setRedPackInfo: roomId=1001" instead. If the user then taps close, the dismissal line ends in closeTapped=true, openTapped=false, and the listener still receives true and "5".

All messages share one private helper that prints the state, so every line can be matched to the others by room and round. The caller sets room, round and type before the cause, so the first line already carries them. String concatenation prints a missing value as "null", which is useful here, because an unset type is exactly what one would want to notice. I considered sending these events through LFAdGameUserBehaviorUtil, but that is user-behaviour reporting; new events there would alter statistics that other people probably read. The platform's Log stays local and needs only one import.

I leave the outcome of the image loads out. A failure callback on the loader would be valuable, but how it combines with loading straight into a view still has to be checked, and a listener that never fires would be worse than none. The new lines therefore say which cause was requested, not whether the picture arrived.

A test should pin down that behaviour is untouched: dismiss calls the listener once per call with true and the stored type, including on a dialog that is not showing, and an open tap without a listener does not throw. With a captured log it can also check that null and "7" give a warning while "1", "2" and "3" do not once the views exist, and that a second dismiss is logged as a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,19 @@
     public static final String RAD_BAG_CAUSE_1 ="1";
     public static final String RAD_BAG_CAUSE_2 ="2";
     public static final String RAD_BAG_CAUSE_3 ="3";
+
+    private static final String TAG = "LFAdPenGameDialog";
+
+    /**
+     * Last cause given to setRedPackInfo; kept only for the log lines.
+     */
+    private String redPackCause;
+
+    /**
+     * What the user has tapped since this dialog was created; kept only for the log lines.
+     */
+    private boolean closeTapped;
+    private boolean openTapped;
 
     /**
      * Optional; when null, tapping the open image still plays the sound but notifies no one.
@@ -65,6 +79,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTapped = true;
                 //埋点统计
                 LFAdGameUserBehaviorUtil.reportCloseRedBagClick(roomId);
                 dismiss();
@@ -77,9 +92,13 @@
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTapped = true;
                 playOpenAudio();
                 if (openRedBagListener != null) {
+                    Log.d(TAG, "open tapped: " + describeState());
                     openRedBagListener.onRedBagOpen();
+                } else {
+                    Log.w(TAG, "open tapped, no OpenRedBagListener to notify, " + describeState());
                 }
             }
         });
@@ -91,6 +110,18 @@
     }
 
     public void setRedPackInfo(String redPackCause) {
+        this.redPackCause = redPackCause;
+        if (RAD_BAG_CAUSE_1.equals(redPackCause)
+                || RAD_BAG_CAUSE_2.equals(redPackCause)
+                || RAD_BAG_CAUSE_3.equals(redPackCause)) {
+            Log.d(TAG, "setRedPackInfo: " + describeState());
+        } else {
+            Log.w(TAG, "setRedPackInfo: unknown cause, default images used, " + describeState());
+        }
+        if (playIv == null || titleIv == null) {
+            Log.w(TAG, "setRedPackInfo: called before initView, no views to load into, "
+                    + describeState());
+        }
         // Example: cause "3" loads the third-cause open and title images; "1", "2", null or
         // anything else loads the default pair, because the literal-first equals tolerates null.
         if ("3".equals(redPackCause)) {
@@ -112,12 +143,32 @@
 
     @Override
     public void dismiss() {
-        // Base dismissal runs first; the callback then fires on every dismissal, from the close
+        // Logged up front, while isShowing() still tells an open dialog from one already closed.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: " + describeState());
+        } else {
+            Log.w(TAG, "dismiss: dialog is not showing, " + describeState());
+        }
+        // Base dismissal runs before the callback, which fires on every dismissal, from the close
         // button or any other caller, always with true and the stored type.
         super.dismiss();
         if (operationListener != null) {
             operationListener.onRewardAdFinish(true, redPackType);
+        } else {
+            Log.w(TAG, "dismiss: no OperationListener for the reward finish, " + describeState());
         }
+    }
+
+    /**
+     * State appended to every log line, so that lines of one dialog can be matched.
+     */
+    private String describeState() {
+        return "roomId=" + roomId
+                + ", round=" + round
+                + ", redPackType=" + redPackType
+                + ", redPackCause=" + redPackCause
+                + ", closeTapped=" + closeTapped
+                + ", openTapped=" + openTapped;
     }
 
     @Override
